The flex style handler spells out every item property (alignSelf, flex, flexBasis, order, flexShrink, flexGrow, wrapBefore) twice: once inside the container branch and again in the fallback used for non-container views. The two copies must be kept in step by hand, and any new item property or parsing tweak has to be made in both places or containers and plain views will quietly diverge. Item properties should be defined in one place and shared by all views. What each key does, and which keys come back in the returned map, must stay exactly as today.

Today applyFlexProperty branches on whether the view is a LayoutContainer. For a container it runs one big switch. That switch holds the six container keys (flexDirection, alignItems, alignContent, justifyContent, flexWrap and flexFlow) and also a full copy of the item keys: wrapBefore, alignSelf, flex, flexBasis, order, flexShrink and flexGrow. Its default returns false. For any other view it calls applyFlexPropertyFallback, whose switch holds the same seven item cases, line for line, and also returns false in its default.

So the item logic lives in two places that differ only in indentation and the alignSelf comment. The doc comment on the fallback admits this: it "covers the same item-property cases as applyFlexProperty". Nothing keeps the two copies aligned. If someone changes how order is parsed, or adds an item key, the container path and the plain-view path can drift apart without any compiler help. That is a real risk, because nested flex containers are common and are themselves items of their parent.

The simplest fix follows the shape the code already has. The container switch keeps only the container keys. Its default delegates to applyFlexPropertyFallback instead of returning false. Item keys, and keys the container switch does not know, then fall through to the single item switch. That switch either handles them and returns true or reaches its own default and returns false. The non-container branch already calls the fallback, so it is untouched.

I considered turning the method around so that it first checks for a non-container and returns early, then runs the container switch without an else. That would re-indent every container case for no behavioural gain and hide the real change behind whitespace. Keeping the existing if/else and changing only the default keeps the diff in meaning small. I also keep the name applyFlexPropertyFallback, even though it is now more than a fallback. It is private, so renaming it would be safe, but it adds churn the task does not need. Its doc comment is rewritten instead, so the name is no longer misleading.

Behaviour has to be identical. I check the three kinds of key against a container view. A container key such as flexDirection is matched in the container switch as before, and the method returns true after the switch. An item key such as flexGrow with value "2" used to hit the container copy: parseLength, a null check, setFlexGrow(view, 2.0), then return true. Now it reaches default, calls the fallback, runs the same parseLength, null check and setFlexGrow(view, 2.0), and the fallback returns true. An unknown key such as "color" used to return false from the container default. Now it reaches the fallback's default, which returns false. Every case gives the same return value and the same side effects.

For a non-container view nothing changes at all. flexDirection "column" still goes straight to the fallback, reaches its default and returns false. flex "2" still goes through applyFlexShorthand and gives grow 2, shrink 1, basis 0.

flexFlow needs a closer look, because it calls applyFlexProperty again for its parts. The parts are always flexDirection and flexWrap, both container keys, and the recursion only happens inside the container branch. So "column wrap" still sets direction 2 and wrap mode 1, and nothing in that path touches the delegation. The case where a parse fails also stays the same. A flexGrow whose value does not parse is still consumed with true, because the fallback case returns true after a null parse just as the container copy did. The comment on applyFlexProperty that explains this remains accurate.

A few comments need care. The doc on applyFlexProperty says that views which are not containers get only the item keys through the fallback. I extend it to say that container views also reach the fallback for item and unknown keys. The fallback's doc comment claims it mirrors applyFlexProperty for non-container views, which would become false, so I rewrite it to say it is the one place for item keys on every view. The remark about alignSelf being stored on the view's own layout params sits inside the container copy that is going away. It explains something true and useful, so I move it onto the fallback's alignSelf case rather than drop it.

Callers are unaffected. ElementAttributeHandler only constructs the handler, and PositionStyleHandler only uses the static parsePosition, which I do not touch. The existing flex layout test calls apply with a null context and reads the returned map. filterFlexProperties is unchanged and the return values per key are unchanged, so that map is the same.

A test should pin down the equivalence directly. On a LayoutContainer, applying flexGrow, flexShrink, flexBasis, order, alignSelf and the flex shorthand should set the same values on getViewState as on a plain view given the same input. One case should use flex "2 3 0.5" and expect grow 2, shrink 3, basis 0.5. Another should use flexBasis "100", which setFlexBasis turns into 0. For container views, flexFlow "column wrap" should still set direction 2 and wrap mode 1. An unknown key should still be handed back through the result map on both kinds of view.

@@ -49,8 +49,9 @@
 
     /**
      * Returns true when the key is consumed, even if its value then fails to parse. A flexGrow
-     * that does not parse is therefore dropped rather than passed on. Views that are not a
-     * LayoutContainer get only the item keys, through the fallback.
+     * that does not parse is therefore dropped rather than passed on. Only the container keys are
+     * handled here; item keys and unknown keys go to applyFlexPropertyFallback for every view, so
+     * views that are not a LayoutContainer get only the item keys.
      */
     private boolean applyFlexProperty(View view, String name, Object value) {
         if (view instanceof LayoutContainer) {
@@ -83,43 +84,9 @@
                         }
                     }
                 } break;
-                case "wrapBefore": {
-                    LengthParser.parseLength(value.toString());
-                } break;
-                case "alignSelf" : {
-                    // alignSelf is stored on the view's own layout params, so it applies whether
-                    // or not the view is itself a container.
-                    getViewState(view).setAlignSelf(parseAlignSelf(value.toString()));
-                } break;
-                case "flex": {
-                    applyFlexShorthand(view, value.toString());
-                } break;
-                case "flexBasis": {
-                    FontSize fs = LengthParser.parseLength(value.toString());
-                    if (fs != null) {
-                        setFlexBasis(view, fs.floatValue());
-                    }
-                } break;
-                case "order": {
-                    FontSize fs = LengthParser.parseLength(value.toString());
-                    if (fs != null) {
-                        getViewState(view).setOrder(fs.intValue());
-                    }
-                } break;
-                case "flexShrink": {
-                    FontSize fs = LengthParser.parseLength(value.toString());
-                    if (fs != null) {
-                        setFlexShrink(view, fs.floatValue());
-                    }
-                } break;
-                case "flexGrow": {
-                    FontSize fs = LengthParser.parseLength(value.toString());
-                    if (fs != null) {
-                        setFlexGrow(view, fs.floatValue());
-                    }
-                } break;
                 default:
-                    return false;
+                    // Item keys are shared by containers and plain views alike.
+                    return applyFlexPropertyFallback(view, name, value);
             }
         } else {
             return applyFlexPropertyFallback(view, name, value);
@@ -129,8 +96,9 @@
     }
 
     /**
-     * Covers the same item-property cases as applyFlexProperty for views that are not containers.
-     * Container keys reach default and return false, so they stay in the result map.
+     * The single place for the item keys, used for every view: applyFlexProperty hands over here
+     * for views that are not containers and for any key that is not a container key. Container
+     * keys reach default and return false, so they stay in the result map.
      */
     private boolean applyFlexPropertyFallback(View view, String name, Object value) {
         switch (name) {
@@ -138,6 +106,8 @@
                 LengthParser.parseLength(value.toString());
             } break;
             case "alignSelf" : {
+                // alignSelf is stored on the view's own layout params, so it applies whether or
+                // not the view is itself a container.
                 getViewState(view).setAlignSelf(parseAlignSelf(value.toString()));
             } break;
             case "flex": {
